Looking up a single story or category by id only checks the local database. An id that the server already knows comes back as null if the list has never been loaded, or if the item was published after the last daily refresh. A screen opened directly on such an item has nothing to display.

An unknown id should lead to a refresh of the matching list and a second look before null is returned. Ids that really do not exist must not cause a request each time: a list refreshed within the last 15 minutes is recent enough. Ids already stored, and both list calls, should behave as they do today.

Both lookups by id are plain database reads at the moment. getStory calls storyDao.getItem(id) and maps whatever it gets, and getCategory does the same with categoryDao. Their comments say so directly: a database lookup only, and null when no row has the id. Neither of them looks at the cache stamp or at the network.

That makes the answer depend on whether someone has called the list method before, and on when. The list methods compare the age of the stamp with storyCacheTime or categoryCacheTime, and both of those are one day. So null from getStory can mean three different things: the id does not exist, the list has never been fetched, or the item is newer than the last refresh. A caller cannot tell these cases apart, and in the last two the server could have answered.

Take a stamp written at 10:00 and a story with id 42 that is published at 11:00. A call to getStory(42) at 12:00 finds no row, so entity is null and the method returns null. Calling getStories first does not help, because the stamp is 7,200,000 ms old and the limit is 86,400,000 ms, so the list is served from the database too. Story 42 stays unreachable until the stamp is more than a day old.

The simplest idea is to call getStories() from getStory whenever the row is missing. That covers the empty database, because a missing stamp counts as date 0 and always triggers a fetch. It does not cover story 42, since getStories applies the one-day limit. The lookup therefore needs a way to ask for a refresh although the stamp is still good enough for a list call.

Shortening the one-day lifetime for everything would also make story 42 appear sooner, but every list call would pay for it with more requests, and the list calls are supposed to stay as they are. A miss on an id is a much stronger hint that the stored list is behind than the mere passing of time, so it deserves its own, shorter limit. I keep the two day-long values and add lookupCacheTime, which is 1000 × 60 × 15 = 900,000 ms.

The limit matters because some ids will never be found. A story that has been withdrawn may still be asked for, probably through saved reading progress, and without a limit each such call would download the whole list again. I use the existing stamp as the brake instead of a separate record of missed ids. It already stores the time of the last successful refresh, it probably survives a restart because it sits in a database table, and it needs no new stored data.

The refresh itself should remain in one place. I move the body of getStories into a private loadStories with a forceRefresh argument, and getStories calls it with false. The needsUpdate condition becomes forceRefresh or an outdated stamp, so with false it evaluates exactly the comparison that stands there now. getCategories gets the same split through loadCategories. The age comparison is now needed in four places, so it goes into isOutdated, which keeps the strict greater-than and the treatment of a missing entry as date 0.

In getStory I read the row first. If it is there, it is returned without touching the stamp or the network, even when the stamp is old, so known ids cost what they cost today. Only when the row is missing do I read the stamp and compare it with lookupCacheTime. If the stamp is outdated, I call loadStories(forceRefresh = true) and read the row a second time.

With the new lines, getStory(42) at 12:00 finds no row, sees an age of 7,200,000 ms, which is greater than 900,000 ms, and refreshes the list. The second storyDao.getItem(42) then finds the story, and it is returned with its image path rewritten, because it passes through the same withImageUrl call as any other row. If that refresh sets the stamp to 12:00, a call to getStory(999) at 12:05 sees an age of 300,000 ms and returns null without any request. An age of exactly 900,000 ms still counts as recent, which matches how the one-day limit treats its own boundary.

I read the row again instead of searching the list that loadStories returns. The second read gives the same type and goes through the same mapping as the first, and it is also right when the refresh has failed and the load method has fallen back to the stored rows. The returned list is simply ignored. That means its image paths are rewritten for nothing, but only when a request has just been made, so the extra work is small in comparison. Checking the stamp in getStory before calling loadStories is what spares a repeated miss from reading the whole table.

A failed request needs a closer look. The stamp is left untouched on a network error, so the next miss on an unknown id tries the network again, even seconds later. I accept that, because a list call with an expired stamp already behaves this way, and a user who comes back online wants the lookup to work at once. The comment in the error branch says that the next call tries the network again. That is too broad once a forced refresh can fail while the stamp is two hours old, since the next list call would then still use the database. I reword it to speak of the next call that finds the stamp too old.

There is one effect that callers will notice besides getting a result where they used to get null: a lookup that misses can now take as long as a network request. Both methods are suspend functions already, so no signature changes, but a screen that assumed an instant answer may need a loading state, and that still has to be checked. The dependency module builds the class with five get() arguments, and that keeps compiling because the constructor does not change.

Several comments have to follow. The header says the database is refilled when the timestamp is missing or more than a day old, which is no longer the whole rule. The note on the lifetime says that a refresh needs an age greater than one day, and this now holds only for list calls. The comments on getStory and getCategory promise a database-only lookup, so both need to describe the refresh and the second read.

Tests should use fake DAOs and a fake data source that counts requests. For both stories and categories they should pin down that a stored id causes no request, that a missing id with no stamp causes one request and returns the item, and that a missing id with a stamp two hours old does the same. A missing id with a stamp five minutes old should return null without a request, and a failed request should return null and leave the stamp alone. One more case should call getStories with a stamp two hours old and expect no request, because that is the behaviour the forceRefresh argument could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Serves stories and categories from a local database that is refilled from the network when its
- * timestamp in a shared cache table is missing or more than a day old. Both list methods follow
- * the same path: read the timestamp, fetch if it has expired, replace the stored rows, stamp the
- * cache, and fall back to the stored rows on a network error or any exception. Story image paths
+ * timestamp in a shared cache table is missing or more than a day old. A lookup by id that finds
+ * no row refills it too, but only when the timestamp is missing or more than 15 minutes old. Both
+ * list methods follow the same path: read the timestamp, fetch if it has expired, replace the
+ * stored rows, stamp the cache, and fall back to the stored rows on a network error or any
+ * exception. Story image paths
  * are stored raw and rewritten through the data source on every read, while categories are
  * returned as stored. Story content and binary files come straight from the network. Reading
  * progress is kept in a history table and mapped to transfer objects.
@@ -45,12 +47,19 @@
    private val storyCacheName = "story_cache"
    private val categoryCacheName = "category_cache"
    /**
-    * Lifetime is 1000 × 60 × 60 × 24 = 86,400,000 ms. A refresh needs an age strictly greater than
-    * this, so an entry exactly one day old is still served from the database.
+    * Lifetime is 1000 × 60 × 60 × 24 = 86,400,000 ms. A list call refreshes only at an age strictly
+    * greater than this, so an entry exactly one day old is still served from the database.
     */
    private val storyCacheTime = 1000L * 60 * 60 * 24 // 1 days
 
    private val categoryCacheTime = 1000L * 60 * 60 * 24 // 1 days
+
+   /**
+    * Shorter lifetime of 900,000 ms that applies when a lookup by id finds no row. The item may be
+    * newer than the stored list, so the list is refreshed early, but ids that do not exist cannot
+    * cause a new download right after a successful one.
+    */
+   private val lookupCacheTime = 1000L * 60 * 15 // 15 minutes
 
    /**
     * Returns stories with full image URLs, taken from the network when the stamp has expired and
@@ -58,12 +67,27 @@
     * paths, so callers get the same shape whichever source answered.
     */
    override suspend fun getStories(): List<StoryDomain> {
+      return loadStories(forceRefresh = false)
+   }
+
+   /**
+    * Tells whether a list was last refreshed more than maxAge milliseconds ago. A missing entry
+    * counts as date 0 and is therefore always outdated.
+    */
+   private fun isOutdated(cacheItem: CacheEntity?, maxAge: Long): Boolean {
+      return currentTimeMillis() - (cacheItem?.date ?: 0L) > maxAge
+   }
+
+   /**
+    * Does the work of getStories. With forceRefresh the network is asked even if the stamp has not
+    * expired yet, which a lookup by id needs to find a story published since the last refresh.
+    */
+   private suspend fun loadStories(forceRefresh: Boolean): List<StoryDomain> {
       return try {
          val cacheItem = cacheDao.getItem(key = storyCacheName)
 
-         // Check if we need to update cache (outdated or doesn't exist)
-         val needsUpdate =
-            currentTimeMillis() - (cacheItem?.date ?: 0L) > storyCacheTime
+         // Check if we need to update cache (forced, outdated or doesn't exist)
+         val needsUpdate = forceRefresh || isOutdated(cacheItem, storyCacheTime)
 
          // A missing cache entry counts as date 0, so the first call always fetches. For example,
          // a stamp at 10:00 yesterday and a call at 10:00:00.001 today give an age of 86,400,001
@@ -90,7 +114,8 @@
                }
 
                is NetworkResponse.Error -> {
-                  // The stamp is left untouched here, so the next call tries the network again.
+                  // The stamp is left untouched here, so the next call that finds it too old tries
+                  // the network again.
                   println(
                      "server error:${result.message} error:${result.throwable?.message}"
                   )
@@ -112,10 +137,17 @@
    }
 
    /**
-    * Looks up the row in the database only and returns null when no story has this id.
+    * Looks up the row in the database. When no row has this id, the story may be newer than the
+    * stored list, so the list is refreshed and the row is read once more, unless the last refresh
+    * is at most 15 minutes old. Returns null when the id is still unknown after that.
     */
    override suspend fun getStory(id: Int): StoryDomain? {
-      val entity = storyDao.getItem(id)
+      var entity = storyDao.getItem(id)
+      if (entity == null && isOutdated(cacheDao.getItem(key = storyCacheName), lookupCacheTime)) {
+         // Only the stored rows matter here. If the refresh fails, the second read finds nothing.
+         loadStories(forceRefresh = true)
+         entity = storyDao.getItem(id)
+      }
       return entity?.toDomain()?.withImageUrl()
    }
 
@@ -149,12 +181,18 @@
     * no image path, so they are returned without rewriting.
     */
    override suspend fun getCategories(): List<CategoryDomain> {
+      return loadCategories(forceRefresh = false)
+   }
+
+   /**
+    * Does the work of getCategories; forceRefresh has the same meaning as in loadStories.
+    */
+   private suspend fun loadCategories(forceRefresh: Boolean): List<CategoryDomain> {
       return try {
          val cacheItem = cacheDao.getItem(key = categoryCacheName)
 
-         // Check if we need to update cache (outdated or doesn't exist)
-         val needsUpdate =
-            currentTimeMillis() - (cacheItem?.date ?: 0L) > categoryCacheTime
+         // Check if we need to update cache (forced, outdated or doesn't exist)
+         val needsUpdate = forceRefresh || isOutdated(cacheItem, categoryCacheTime)
 
          if (needsUpdate) {
             when (val result = ktorDataSource.getCategories()) {
@@ -194,10 +232,16 @@
    }
 
    /**
-    * Database lookup only; returns null when no category row has this id.
+    * Looks up the row in the database and, like getStory, refreshes the list and reads once more
+    * when the row is missing and the last refresh is more than 15 minutes old. Returns null when
+    * the id is still unknown after that.
     */
    override suspend fun getCategory(id: Int): CategoryDomain? {
-      val entity = categoryDao.getItem(id)
+      var entity = categoryDao.getItem(id)
+      if (entity == null && isOutdated(cacheDao.getItem(key = categoryCacheName), lookupCacheTime)) {
+         loadCategories(forceRefresh = true)
+         entity = categoryDao.getItem(id)
+      }
       return entity?.toDomain()
    }
 
